Every size in DimenValues repeats the same long chain: the fully qualified application context, its resources, then a dimension or display-metrics lookup. Twenty-eight fields carry that chain. It buries the one thing that differs per field, the resource id, in repeated boilerplate. A new size tier has to copy the chain again, and any change to how sizes are read would have to be made in every line. I want each field to show only which resource or screen value it uses, with the reading logic in one place. Every field must keep the same name and the same value.

Today each public static final int in the class is initialised by the same expression. It takes com.belvovia.config.AppConfig.appContext, calls getResources(), and then calls either getDimensionPixelSize with an R.dimen id or getDisplayMetrics().widthPixels. There are twenty-six dimension fields and two screen-width fields. They sit in width and height pairs grouped by tier: list, grid and banner, then card, detail and full, then round, square and corner, then the three levels, then type one, and finally the screen width pair. The only part that differs between the twenty-six dimension lines is the resource id. The two screen lines are identical to each other.

That repetition is the weakness. The interesting fact about each field is which dimen it reads, but it sits at the far end of a very long line. Adding a tier means copying the whole chain again. Changing how the context is reached or how a size is converted would mean touching every field and risking one being missed. The two screenWidth lines also invite someone to "fix" one of them on its own. The comment on screenWidthAlt tells the reader they read the same value.

I plan to add two private static helpers at the bottom of the class. One takes a dimension resource id and returns getDimensionPixelSize for it through the application context. The other returns the display's widthPixels. Each field initialiser then becomes a single call, such as dimen( R.dimen.image_album_small_width ) or displayWidth(). The field names, their order, their modifiers and their types stay exactly as they are. So every read of DimenValues.levelOneWidth, DimenValues.cardHeight, DimenValues.screenWidthAlt and the rest in ImageRequest still compiles and yields the same int.

I also considered caching the Resources object in a private static field and having the initialisers read from it. That would save the repeated getResources() call. But it needs a new import for the Resources type. It also makes correctness depend on declaration order: the cached field would have to be textually first, or every initialiser declared before it would see null. It would also change how the class behaves if the context is missing. A helper method has none of those problems. Static methods can be called from static field initialisers regardless of where they are declared, because they do not read any static field of this class. Each call still goes through AppConfig.appContext at the moment the field is initialised, exactly as the inline expression does now.

Initialisation timing and failure stay the same. The header comment says appContext must be set before any field is first read, or class initialisation fails. That remains true. If appContext is null, the helper throws a NullPointerException during static initialisation, and the JVM wraps it in ExceptionInInitializerError, just as it does for the inline expression today. The only difference is one more frame, the helper, in the stack trace. Values are still computed once per process. The comment on listItemHeight about getDimensionPixelSize converting to whole pixels and not following later configuration changes stays accurate, because the helper calls exactly that method. I leave it in place.

Two examples help. Take the type 2, level 1 path in ImageRequest, which reads levelOneWidth and levelOneHeight. Today those are getDimensionPixelSize( R.dimen.image_playlist_small_width ) and the matching height, each reached through the inline chain. Afterwards they are dimen( R.dimen.image_playlist_small_width ) and dimen( R.dimen.image_playlist_small_height ). Those call the very same getDimensionPixelSize on the very same resource ids, so the pixel counts are identical. For the fallback case the comment describes, a type 7 request on a screen 1080 pixels wide, screenWidth and screenWidthAlt are both widthPixels today, giving 1080 by 1080. Afterwards both come from displayWidth(), which returns the same widthPixels, so the result is still 1080 by 1080.

The main risk in this work is transcription. Each of the twenty-six ids has to stay attached to the same field it is attached to now. A slip such as pairing cardHeight with image_artist_middle_height would compile and silently change a size. I will keep the pairing strictly mechanical: same field, same id, only the chain around it replaced. I will also keep the existing Javadoc comments between fields, since they document ImageRequest's mapping and remain true. The header comment still says the values are read through AppConfig.appContext from dimension resources and display metrics, which is still the case.

I am keeping the helpers private so they do not become part of the class's surface. Nothing outside should start calling them, and the public contract remains the set of int constants. I name them plainly, dimen and displayWidth. They sit at the end of the class after the constants, so the constants stay at the top where readers look for them. Each gets a short Javadoc line in the style of the existing comments.

Nothing else in the program needs to change. ImageRequest reads only the public fields, and none of those change name or value. The R import is still used. No new import is needed, because the helpers reuse the same fully qualified AppConfig reference and the types involved are int and the platform objects already reached by the existing chain.

A test should pin down that every public field equals what a direct call would give. For each of the twenty-six dimension fields, compare it with getDimensionPixelSize on its resource id under a known context. Also check that screenWidth and screenWidthAlt both equal the display's widthPixels and therefore each other. That would catch a mispaired id after this cleanup and any future divergence between the two screen fields. A second check should show that touching the class with appContext unset still fails class initialisation, so the documented precondition keeps holding.

@@ -18,74 +18,88 @@
     /**
      * Dimension values for list, grid and banner images
      */
-    public static final int listItemWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_album_small_width );
+    public static final int listItemWidth = dimen( R.dimen.image_album_small_width );
     /**
      * getDimensionPixelSize converts each resource to whole pixels for the current density, so
      * every value here is fixed once per process and does not follow a later configuration change.
      */
-    public static final int listItemHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_album_small_height );
-    public static final int gridItemWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_album_middle_width );
-    public static final int gridItemHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_album_middle_height );
-    public static final int bannerWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_album_large_width );
-    public static final int bannerHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_album_large_height );
+    public static final int listItemHeight = dimen( R.dimen.image_album_small_height );
+    public static final int gridItemWidth = dimen( R.dimen.image_album_middle_width );
+    public static final int gridItemHeight = dimen( R.dimen.image_album_middle_height );
+    public static final int bannerWidth = dimen( R.dimen.image_album_large_width );
+    public static final int bannerHeight = dimen( R.dimen.image_album_large_height );
 
     /**
      * Display dimension values for Card, Detail and Full
      */
-    public static final int cardWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_artist_small_width );
+    public static final int cardWidth = dimen( R.dimen.image_artist_small_width );
     /**
      * ImageRequest type 3 uses card, detail or full for level 1, 2 or 3; any other level leaves
      * the size at zero and so at the screen width fallback.
      */
-    public static final int cardHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_artist_small_height );
-    public static final int detailWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_artist_middle_width );
-    public static final int detailHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_artist_middle_height );
-    public static final int fullWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_artist_large_width );
-    public static final int fullHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_artist_large_height );
+    public static final int cardHeight = dimen( R.dimen.image_artist_small_height );
+    public static final int detailWidth = dimen( R.dimen.image_artist_middle_width );
+    public static final int detailHeight = dimen( R.dimen.image_artist_middle_height );
+    public static final int fullWidth = dimen( R.dimen.image_artist_large_width );
+    public static final int fullHeight = dimen( R.dimen.image_artist_large_height );
 
     /**
      * Display dimension values for Round, Square and Corner
      */
-    public static final int roundWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_other_small_width );
+    public static final int roundWidth = dimen( R.dimen.image_other_small_width );
     /**
      * Type 6 requests map level 1, 2 and 3 to round, square and corner in the same way.
      */
-    public static final int roundHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_other_small_height );
-    public static final int squareWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_other_middle_width );
-    public static final int squareHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_other_middle_height );
-    public static final int cornerWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_other_large_width );
-    public static final int cornerHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_other_large_height );
+    public static final int roundHeight = dimen( R.dimen.image_other_small_height );
+    public static final int squareWidth = dimen( R.dimen.image_other_middle_width );
+    public static final int squareHeight = dimen( R.dimen.image_other_middle_height );
+    public static final int cornerWidth = dimen( R.dimen.image_other_large_width );
+    public static final int cornerHeight = dimen( R.dimen.image_other_large_height );
 
     /**
      * Dimension values per level
      */
-    public static final int levelOneWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_playlist_small_width );
+    public static final int levelOneWidth = dimen( R.dimen.image_playlist_small_width );
     /**
      * Type 2 requests take level one, two or three by their level number.
      */
-    public static final int levelOneHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_playlist_small_height );
-    public static final int levelTwoWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_playlist_middle_width );
-    public static final int levelTwoHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_playlist_middle_height );
-    public static final int levelThreeWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_playlist_large_width );
-    public static final int levelThreeHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_playlist_large_height );
+    public static final int levelOneHeight = dimen( R.dimen.image_playlist_small_height );
+    public static final int levelTwoWidth = dimen( R.dimen.image_playlist_middle_width );
+    public static final int levelTwoHeight = dimen( R.dimen.image_playlist_middle_height );
+    public static final int levelThreeWidth = dimen( R.dimen.image_playlist_large_width );
+    public static final int levelThreeHeight = dimen( R.dimen.image_playlist_large_height );
 
     /**
      * Dimension values for type one
      */
-    public static final int typeOneWidth = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_portrait_width );
+    public static final int typeOneWidth = dimen( R.dimen.image_portrait_width );
     /**
      * Type 1 requests always use this pair, since their constructor forces level 1.
      */
-    public static final int typeOneHeight = com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( R.dimen.image_portrait_height );
+    public static final int typeOneHeight = dimen( R.dimen.image_portrait_height );
 
     /**
      * Screen width, used as the default width and height
      */
-    public static final int screenWidth = com.belvovia.config.AppConfig.appContext.getResources().getDisplayMetrics().widthPixels;
+    public static final int screenWidth = displayWidth();
     /**
      * Reads the same widthPixels as screenWidth; ImageRequest uses it as the fallback height, so a
      * type 7 request on a 1080 pixel wide screen gets 1080 by 1080.
      */
-    public static final int screenWidthAlt = com.belvovia.config.AppConfig.appContext.getResources().getDisplayMetrics().widthPixels;
+    public static final int screenWidthAlt = displayWidth();
+
+    /**
+     * Reads a dimension resource as whole pixels through the application context.
+     */
+    private static int dimen( int resId ) {
+        return com.belvovia.config.AppConfig.appContext.getResources().getDimensionPixelSize( resId );
+    }
+
+    /**
+     * Reads the display width in pixels through the application context.
+     */
+    private static int displayWidth() {
+        return com.belvovia.config.AppConfig.appContext.getResources().getDisplayMetrics().widthPixels;
+    }
 
 }
